Refreshing a lane is not safe if creating a binding node fails. `refresh()` empties the element list first and then builds the new nodes one by one. If `createBindingNode` throws partway through, the lane keeps a partial list: some new nodes, none of the old ones. It then fails its own invariant, and the container renders a half-built lane.

A refresh should either replace all elements or leave the existing ones untouched. The element count should also be read once per refresh, not on every loop pass. The documentation should describe this behaviour.

Today `refresh()` starts with `elements.clear()` and then loops `for ( int i = 0; i < getElementCount(); i++ )`, adding the result of `createBindingNode( new LaneContext( this, i ) )` on each pass. The old contents are thrown away before any new node exists. Nothing catches an exception from `createBindingNode` or from the `LaneContext` constructor. So the list is left holding only the nodes that succeeded before the failure.

Take a lane that currently holds three nodes and whose count is still 3, where building index 1 throws. After the failed refresh, `elements` holds one node, the fresh node for index 0. `checkInvariants` then throws with the message "1 elements for 3 indices", and `checkState()` turns false. `getElements()` hands callers a list of size one. The container iterates `getElements()` to build its row or column, so on its next layout it would probably show a lane with one cell where three existed a moment ago. The exception reports the failure, but the object has already been damaged.

There is a second, smaller weakness. `getElementCount()` is abstract and re-evaluated on every pass of the loop. If a subclass computes it from state that changes while binding nodes are built, the loop can stop early or run long. This is probably most likely when the nodes consult the lane through their `LaneContext`. The number of nodes built would then depend on timing inside the loop rather than on one reading of the count.

The fix is to read the count once into a local and build all new nodes into a separate local list. Only after every node exists does the code clear `elements` and `addAll` the new ones. If anything throws, `elements` has not been touched, and the lane keeps its previous, consistent contents. With the example above, a failing refresh leaves the three old nodes in place. `checkInvariants` still passes because the count is still 3, and the exception still reaches the caller unchanged.

I considered assigning a new list to the field instead of copying into the existing one. `getElements()` returns `Collections.unmodifiableList( elements )`, which is a live view of that exact list object. Any caller holding an earlier view would be left looking at a dead list if the field were reassigned. Clearing and refilling the same final list keeps those views current, and the field can stay final. I also did not wrap the loop in a try/catch that restores a backup. Building aside and committing at the end is simpler and cannot fail halfway. The commit step only runs `clear` and `addAll` on an `ArrayList`, which do not throw for ordinary contents.

I keep the capacity-less `new ArrayList()` for the temporary list on purpose. Passing a negative count to the sized constructor would throw `IllegalArgumentException`. Today a negative count simply yields an empty list, and that must stay so.

There is one observable difference. While new nodes are being built, anything that reads `getElements()` during `createBindingNode` now sees the old elements, not a growing prefix of the new ones. That is the point of the change, and it is worth saying in the method's documentation. The success path still yields one node per index from 0 to count-1, in order, each built with a `LaneContext` for that index. `onCreated` already refreshes before `parent.addLane( this )`, so a lane whose first refresh fails is never registered. I note that in its comment too. The class comment and the `checkInvariants` comment get the same clarification: a mismatch can now only come from a count that changed without a refresh, never from a refresh that stopped midway.

A test should use a subclass whose `createBindingNode` throws for one chosen index. It should first refresh successfully with count 3, then make index 1 throw and refresh again. The test should check that the exception propagates, that `getElements()` still returns the three original objects in order, and that `checkState()` is true. A second case should check that a view obtained from `getElements()` before a successful refresh reflects the new nodes afterwards. A third should use a count that changes after the first read, and check that exactly the initially read number of nodes is built.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * View node holding one binding node per element index; refresh rebuilds them.
+ * View node holding one binding node per element index; refresh rebuilds them all or, on failure,
+ * keeps the previous ones.
  */
 public abstract class WidgetNodeBase
    extends CoreViewNode implements ViewComponent, VisualNode, ObservableNode, ValueNode, CoreNode
@@ -32,7 +33,7 @@
 
    /**
     * Refreshes before registering with the parent, so the parent never sees this lane without its
-    * elements.
+    * elements. If that refresh throws, the lane is not registered at all.
     */
    protected void onCreated() {
       refresh();
@@ -42,15 +43,25 @@
    }
 
    /**
-    * Discards all binding nodes and creates new ones for indices 0 to getElementCount()-1.
+    * Creates new binding nodes for indices 0 to getElementCount()-1 and then replaces the current
+    * ones with them. The count is read once, before any node is made. While the new nodes are
+    * being made, getElements() still returns the previous ones. If making a node throws, the
+    * exception propagates and the previous elements stay as they were.
     */
    public void refresh() {
+      int count = getElementCount();
+      List fresh = new ArrayList();
+      for ( int i = 0; i < count; i++ ) {
+         fresh.add( createBindingNode( new LaneContext( this, i ) ) );
+      }
       elements.clear();
-      for ( int i = 0; i < getElementCount(); i++ ) {
-         elements.add( createBindingNode( new LaneContext( this, i ) ) );
-      }
+      elements.addAll( fresh );
    }
 
+   /**
+    * Returns a read-only view of the binding nodes. The view stays current: after a successful
+    * refresh it shows the new nodes.
+    */
    public List getElements() {
       return Collections.unmodifiableList( elements );
    }
@@ -92,7 +103,8 @@
    }
 
    public void checkInvariants() throws InvariantFailedException {
-      // The element list falls out of step when the count changes without a refresh.
+      // The element list falls out of step when the count changes without a refresh. A failed
+      // refresh leaves the previous list whole, so it never causes a mismatch by itself.
       if ( elements.size() != getElementCount() ) {
          throw new InvariantFailedException( elements.size() + " elements for " + getElementCount() + " indices" );
       }
